The performance ranking checks stop short of the month view. For shops, switching to the month tab is only checked by the request it sends, so a screen that asks for the month but goes on showing the week's ranking would still pass. For teachers the month view is not exercised at all. The checks should cover, for both shops and teachers, that the month tab asks for the month and that its own entries then appear in their new order. They must not be satisfied by rows left over from the week.

The shop case ends by selecting the second tab, idling, and asserting that the last request to shop/account/rank carries type "2". That proves the screen asks for the month. It says nothing about what the manager then sees. The teacher case ends even earlier, with the texts of the row at place 1, and never touches a tab. Since this screen exists to show two rankings over two periods, the month half is the part most open to a silent regression.

The gap is concrete. Suppose the listener on the tabs sends the right request but the reply never reaches the adapter. East stays at position 1 and West at position 2, and the shop case is still green, because its last assertion reads only the request. I want that situation to fail, which means the month needs a reply of its own that differs visibly from the week's.

The obvious move is to set a second reply, select the tab and call the existing rank helper again. That is not safe. The helper waits only until findViewHolderForAdapterPosition(place) is not null. On a freshly opened screen that is a fair sign that the reply has arrived. After a tab change, the holder from the week can still be bound, so the condition can be true at once and the helper hands back the old row. With a month reply that puts West first, rank(screen, 1) could return the East row and the assertion would fail on a screen that works, simply because it looked too soon.

So the wait has to depend on content. I add an overload of rank that also takes a text and holds until the row at that place shows it. For the month, rank(screen, 1, "West") is not satisfied by a row that says East; it goes on idling until West is bound at position 1. If the holder is missing for a moment while the list is being rebound, the condition is just false and the wait continues. Once it is met, the overload hands over to the two-argument form, so the plain lookup stays in one place and existing calls to it behave as before.

To look for the text I use the platform's findViewsWithText on the item view. It searches the child views that are visible and matches on containment, so it needs no knowledge of which view id holds a shop or teacher name. It also throws no checked exception, which matters inside a lambda whose functional type I would rather not make assumptions about. Containment is loose, but it only decides when to look; the exact content of the first row is still compared as a whole string afterwards.

The month data has to swap the order, not merely change the amounts. With West at 31000 and East at 28000, the first row must read "[West, 业绩：31000元]" and East must carry the number "2". Today the same sequence of steps checks neither value. Swapping also exercises rebinding: the entry that held the first place moves to the second and has to show its number there. I also assert that the month request keeps the page size of "15", since a top-15 list that quietly changes length between tabs would be a defect.

For teachers I leave the existing single-row case alone, as it pins the three-text layout well, and add a separate case for the two periods. Its week has Lily ahead of Rose, with type "1", size "15" and Rose numbered "2". Its month reverses them, and the first row must read "[Rose, 完成21张, 业绩：18900元]", with Lily numbered "2". The card count differs from the week's as well, so a row that updates its fee but keeps a stale count is caught.

Both cases now change tabs, so selecting and idling move into a small helper that keeps the explanation of why idling is needed. For waiting, the header comment describes only the wait on a bound holder, so it has to mention the second form of rank and the reason for it.

Two things rest on code elsewhere and should be checked when this runs. A second reply for the same path presumably takes over from the first in the backend stand-in; if it does not, the month rows never appear and the wait cannot be met. The teacher request probably uses the same type and size parameters as the shop one, given that both rankings are described as top 15 for this week and this month. If either assumption is wrong, the new assertions fail visibly and do not pass by accident.

@@ -2,7 +2,9 @@
  * Checks the performance ranking screen in both of its start modes. Mode 2 loads the shop ranking
  * from shop/account/rank, and mode 1 loads the teacher ranking from coach/card/rank. rank waits
  * until the RecyclerView has bound a holder at the requested position and returns its item view,
- * because the list fills only after the reply arrives.
+ * because the list fills only after the reply arrives. After a tab change the rows of the former tab
+ * can still be bound, so the rank that also takes a text waits until the row shows that text. Each
+ * mode is checked for this week (first tab) and for this month (second tab).
  */
 package orange.com.manage.activity.manager;
 
@@ -15,6 +17,7 @@
 
 import backend.AppStart;
 import backend.BackendStandIn;
+import java.util.ArrayList;
 import orange.com.manage.Jobs;
 import orange.com.manage.R;
 import org.junit.After;
@@ -48,6 +51,27 @@
         return list.findViewHolderForAdapterPosition(place).itemView;
     }
 
+    /** The row at the place, once it shows the text. */
+    private static View rank(ManagePerformanceRankingActivity screen, int place, String text) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        BackendStandIn.idleUntil(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(place);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            return !found.isEmpty();
+        });
+        return rank(screen, place);
+    }
+
+    private static void openTab(ManagePerformanceRankingActivity screen, int position) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
+        // Selecting a tab reloads; idling lets the request go out before it is read.
+        tabs.getTabAt(position).select();
+        Jobs.idle();
+    }
+
     @Test
     public void shopsAreRankedThisWeekThenThisMonth() throws Exception {
         backend.reply("shop/account/rank", "{\"status\":0,\"data\":[{\"shop_name\":\"East\",\"account_fee\":\"9000\"},"
@@ -66,12 +90,14 @@
         // The second place shows its number as text.
         assertEquals("2", ((TextView) rank(screen, 2).findViewById(R.id.id_number)).getText().toString());
 
-        TabLayout tabs = screen.findViewById(R.id.mTabLayout);
-        // Selecting the second tab reloads with type 2; idling lets the request go out before it
-        // is read.
-        tabs.getTabAt(1).select();
-        Jobs.idle();
+        // The month turns the order round, so rows left over from the week cannot pass for it.
+        backend.reply("shop/account/rank", "{\"status\":0,\"data\":[{\"shop_name\":\"West\",\"account_fee\":\"31000\"},"
+                + "{\"shop_name\":\"East\",\"account_fee\":\"28000\"}]}");
+        openTab(screen, 1);
         assertEquals("2", backend.last("shop/account/rank").param("type"));
+        assertEquals("15", backend.last("shop/account/rank").param("size"));
+        assertEquals("[West, 业绩：31000元]", AppStart.texts(rank(screen, 1, "West")).toString());
+        assertEquals("2", ((TextView) rank(screen, 2, "East").findViewById(R.id.id_number)).getText().toString());
     }
 
     @Test
@@ -84,4 +110,23 @@
         // of a shop row's two.
         assertEquals("[Lily, 完成6张, 业绩：5400元]", AppStart.texts(rank(screen, 1)).toString());
     }
+
+    @Test
+    public void teachersAreRankedThisWeekThenThisMonth() throws Exception {
+        backend.reply("coach/card/rank", "{\"status\":0,\"data\":[{\"coach_name\":\"Lily\",\"card_amount\":\"6\",\"card_fee\":\"5400\"},"
+                + "{\"coach_name\":\"Rose\",\"card_amount\":\"4\",\"card_fee\":\"3600\"}]}");
+        ManagePerformanceRankingActivity.start(Jobs.host(), 1);
+        ManagePerformanceRankingActivity screen = Jobs.openStarted();
+
+        assertEquals("1", backend.last("coach/card/rank").param("type"));
+        assertEquals("15", backend.last("coach/card/rank").param("size"));
+        assertEquals("2", ((TextView) rank(screen, 2, "Rose").findViewById(R.id.id_number)).getText().toString());
+
+        backend.reply("coach/card/rank", "{\"status\":0,\"data\":[{\"coach_name\":\"Rose\",\"card_amount\":\"21\",\"card_fee\":\"18900\"},"
+                + "{\"coach_name\":\"Lily\",\"card_amount\":\"17\",\"card_fee\":\"15300\"}]}");
+        openTab(screen, 1);
+        assertEquals("2", backend.last("coach/card/rank").param("type"));
+        assertEquals("[Rose, 完成21张, 业绩：18900元]", AppStart.texts(rank(screen, 1, "Rose")).toString());
+        assertEquals("2", ((TextView) rank(screen, 2, "Lily").findViewById(R.id.id_number)).getText().toString());
+    }
 }
